The network change tests can pass or fail for reasons unrelated to what they claim to check. The transfer check looks at one download and one upload only, and breaks if either has not been queued yet. Nothing verifies that Wi-Fi-only transfers stay put while the phone remains on mobile data. The tunnel fallback test can succeed on a host that never changed, and the login check would also accept an app that logs out on every Wi-Fi change. Please make these tests prove the reaction they describe, without weakening any existing check.

The common fault here is that several checks look at a state without establishing that the network change produced it, or look at too little of it. I want each test to fail when the app misbehaves in the way its name describes, and not to fail merely because a row turns up a moment later than the first poll.

The transfer helper is the clearest case. `transfers()` opens a cursor on downloads and another on uploads, calls `moveToFirst()` on each and ignores the result, then reads columns 0 and 1. If either table is empty, the getter throws. The string is what `waitForTransfers` polls, so a row that is not yet inserted at the first poll ends the wait with an exception, although waiting for rows is exactly what that method is for.

The opposite case is quieter. The comment speaks of the only download and the only upload, but nothing enforces it. Suppose the downloads table holds a row D with status 196 and a duplicate E with status 192, and the uploads table holds U with 196. If D comes first, the present code returns "196 D 196 U", which satisfies the held pattern, while the duplicate that is already running goes unnoticed.

I therefore want to read every row. One helper taking the table and the name of its address column can serve both providers, since the two queries differ in nothing else. An empty table contributes an empty string, so with no upload queued the result is "196 D " with nothing after the last space. The pattern needs a second 196 and an address, so it does not match and the wait simply goes on.

The separator between rows matters. The held pattern has `.*` after the token in the download address, and with a plain space between rows that part could swallow a whole second download. A line break avoids this, because `.` in a Java pattern does not match a line terminator by default. For the example above the new string is "196 D", a line break, then "192 E 196 U", and `matches` rejects it. With one row in each table the string is the same as today, so the existing patterns keep their meaning.

I considered asserting a row count of one inside the helper instead. That would turn the not-yet-inserted case into an immediate failure again, unless zero were treated separately. Letting the full contents take part in the match covers zero, one and many rows with one rule, and the pattern stays the only place that says what is expected.

The next gap is the held period. After both rows reach 196, the test idles the main looper once and sleeps for 500 milliseconds, then switches to Wi-Fi. Nothing looks at the rows during that pause or between it and the switch. A service that wrongly started a transfer on mobile data during that half second would go unremarked, provided both rows still ended at 200 later.

I want that pause to become an observation. The same 500 milliseconds are spent in short steps of 20, and each step idles the looper, reads the rows and compares them with the held pattern. If the download moved from 196 to 192 for longer than a step, the present lines would carry on, while the new check fails and puts the actual rows in its message. A change that comes and goes between two samples can still slip through. Sampling only once at the end would be weaker still, since a row could leave and return in between.

The rows are only the app's own account of the transfers, so I also look at the files before Wi-Fi arrives. The photo must not exist on the router disk, and the downloaded report must have no content. I use the length for the report because `File.length()` gives 0 for a missing file too, which tolerates a placeholder created early. Whether the download code ever makes such a placeholder still has to be checked, but the test need not depend on it.

The fallback test has a different weakness. It stops the router, announces Wi-Fi and waits until the host equals `TUNNEL`, but it never establishes which host is in use beforehand. If the host is already `TUNNEL`, the first poll succeeds before the app has tried to reach anything. The test should first announce Wi-Fi with the router running and wait for the loopback address, and only then stop the router and announce Wi-Fi again. The wait for `TUNNEL` then needs a real move.

Going through mobile data between the two Wi-Fi announcements would look more natural, but it would put the host on the tunnel by itself and bring the empty wait straight back. Two Wi-Fi announcements in a row do assume that the app checks the router on each one, which it probably does but which has to be confirmed. I also check that the saved id is still hc0001 afterwards, since a router that does not answer gives no ground for replacing it.

For the other router, the test accepts any exit broadcast found in everything sent so far, and the first activity in the queue. Checking before the network change that neither an exit nor a started activity is pending ties both to the change. The search for the exit action becomes a small method, because it is now needed both before and after the event and in another test. The checks on the login screen, its extra and the new id stay as strict as they are.

That test still has no counterpart: an app that closed its screens and opened login on every Wi-Fi change would satisfy it. So I add a case where the saved router answers. It waits for the loopback host, then requires no exit broadcast, no started activity and an unchanged id. Its one limit is timing: if the app switches host before it compares ids, a late logout could be missed. I accept that, because another fixed pause would slow the run without removing the doubt.

All of this stays within the tests, and no app behaviour is redefined. The points worth pinning down are that missing rows mean keep waiting, extra rows never match, held means held throughout the pause, and a fallback starts from the router's own address. If one of the sharper checks fails against the current app, that is something to investigate in the app, not a reason to relax the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app object on a network change: the host follows the network, and so do the transfers.
@@ -73,25 +76,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Status and address of the only download and the only upload. */
+	/**
+	 * Status and address of every download, then of every upload. A table with no row yet adds
+	 * nothing, so the result does not match a pattern that expects a row there.
+	 */
 	private String transfers() {
-		Cursor d = app().getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI,
-				new String[] { "status", "uri" }, null, null, null);
-		Cursor u = app().getContentResolver().query(Uploads.CONTENT_URI,
-				new String[] { "status", "host" }, null, null, null);
-		// Reads only the first row of each cursor, so each table must hold a row; on an empty
-		// cursor the getters throw.
+		// With one row in each table: 196, then the download uri, then 196, then the upload host,
+		// joined with single spaces. The patterns given to waitForTransfers match this whole string.
+		return rows(Downloads.ALL_DOWNLOADS_CONTENT_URI, "uri") + " " + rows(Uploads.CONTENT_URI, "host");
+	}
+
+	private String rows(Uri table, String address) {
+		Cursor c = app().getContentResolver().query(table, new String[] { "status", address },
+				null, null, null);
 		try {
-			d.moveToFirst();
-			u.moveToFirst();
-			// Joins the fields with single spaces, for example 196, then the download uri, then
-			// 196, then the upload host. The patterns given to waitForTransfers match this whole
-			// string.
-			return d.getInt(0) + " " + d.getString(1) + " " + u.getInt(0) + " " + u.getString(1);
+			StringBuilder rows = new StringBuilder();
+			while (c.moveToNext()) {
+				// A line break parts the rows. The .* of a pattern does not match it, so a second
+				// row is never taken for the rest of an address.
+				rows.append(rows.length() == 0 ? "" : "\n");
+				rows.append(c.getInt(0)).append(' ').append(c.getString(1));
+			}
+			return rows.toString();
 		} finally {
-			d.close();
-			u.close();
+			c.close();
 		}
+	}
+
+	/** Looks at the transfers again and again for the given time; each look must match the state. */
+	private void assertTransfersStay(String state, long millis) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		do {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = transfers();
+			assertTrue("Transfers moved on: " + now, now.matches(state));
+		} while (System.nanoTime() - end < 0);
+	}
+
+	/** Whether the app has told its screens to close at any time in this test. */
+	private boolean exitSent() {
+		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+			if ("com.galdarix.homecloud.exitapp".equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void waitForHost(final String host) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.equals(app().getHost());
+			}
+		});
 	}
 
 	private void waitForTransfers(final String state) throws Exception {
@@ -127,11 +166,16 @@
 		// \Q and \E quote the URLs, so their dots, colon and question mark are taken literally.
 		// The .* lets the download uri go on after the token. 196 is
 		// Uploads.STATUS_QUEUED_FOR_WIFI, expected in both rows.
-		waitForTransfers("196 \\Q" + TUNNEL + "/api/v1/download?token=" + token + "\\E.* 196 \\Q"
-				+ TUNNEL + "/api/v1/upload?token=" + token + "\\E");
-		// the services see the held rows while still on mobile, as when Wi-Fi comes later
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(500);
+		String held = "196 \\Q" + TUNNEL + "/api/v1/download?token=" + token + "\\E.* 196 \\Q"
+				+ TUNNEL + "/api/v1/upload?token=" + token + "\\E";
+		waitForTransfers(held);
+		// the services see the held rows while still on mobile, as when Wi-Fi comes later, and
+		// must leave them alone
+		assertTransfersStay(held, 500);
+		assertFalse(new File(mDisk, "docs/photo.jpg").exists());
+		// The length is 0 for a missing file as well.
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(),
+				"HomeCloud/downloads/report.pdf").length());
 
 		networkChangesTo(ConnectivityManager.TYPE_WIFI);
 		// After the switch to Wi-Fi, both rows must reach 200 with their addresses moved from the
@@ -148,6 +192,9 @@
 
 	@Test
 	public void anotherRouterOnWifiClosesTheScreensAndOpensLogin() throws Exception {
+		// Nothing sent or opened earlier may be taken for the answer to the network change.
+		assertFalse(exitSent());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		mRouter.setDeviceId("hc0002");
 		networkChangesTo(ConnectivityManager.TYPE_WIFI);
 		// A one-element array lets the anonymous Callable hand back the intent. This is needed
@@ -164,25 +211,30 @@
 		assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
 		// The default is true, so this passes only when the extra is present and set to false.
 		assertFalse(login[0].getBooleanExtra(Constants.IntentKey.IS_ROUTER_INITIAL, true));
-		boolean exit = false;
-		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-			exit |= "com.galdarix.homecloud.exitapp".equals(sent.getAction());
-		}
-		assertTrue(exit);
+		assertTrue(exitSent());
 		assertEquals("hc0002", mSp.getString("deviceID", ""));
 	}
 
 	@Test
+	public void savedRouterOnWifiLeavesTheScreensOpen() throws Exception {
+		networkChangesTo(ConnectivityManager.TYPE_WIFI);
+		waitForHost("http://127.0.0.1");
+		assertFalse(exitSent());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("hc0001", mSp.getString("deviceID", ""));
+	}
+
+	@Test
 	public void unreachableRouterOnWifiFallsBackToTheTunnel() throws Exception {
+		// Starts on the router's own host; otherwise the wait for TUNNEL could end on a host that
+		// never moved.
+		networkChangesTo(ConnectivityManager.TYPE_WIFI);
+		waitForHost("http://127.0.0.1");
 		// With the router stopped, being on Wi-Fi is not enough, and the host must go back to
 		// TUNNEL.
 		mRouter.stop();
 		networkChangesTo(ConnectivityManager.TYPE_WIFI);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return TUNNEL.equals(app().getHost());
-			}
-		});
+		waitForHost(TUNNEL);
+		assertEquals("hc0001", mSp.getString("deviceID", ""));
 	}
 }
